Map sections do not get their own height. Every row is sized from one shared height, which ends up as the aspect ratio of whichever background was decoded last. Recycled rows also keep the height they were first built with. When the backgrounds have different shapes, most sections come out the wrong height. Their slot icons, which are placed from each background's own scaling, no longer line up with the picture. A recycled row can also briefly show, or keep, the previous group's background. Each section should always show its own background at that background's height, with icons in the right slots.

Right now the loader thread in prepareBackgrounds works out `mapHeight = screenW * bitmap.getHeight() / bitmap.getWidth()` for each background it decodes. It writes the result into a single page-wide field. That same value then scales the tops and bottoms of that background's slot rects. So each BackgroundInfo's rects are correct for its own aspect ratio. But the field itself is overwritten on every pass, and only the last value survives.

The TaskMapItemView constructor builds both of its layers, the slot container and the background ImageView, as `new LayoutParams(screenW, mapHeight)`. Nothing resizes them afterwards. Every row therefore takes the height of the last processed background, and a row recycled through MapAdapter.getView keeps that height no matter which group it is rebound to. The field's own comment admits this.

A concrete case shows the problem. Take screenW 1080 and two backgrounds, A at 512x768 and B at 512x512. Processing A gives 1620, then processing B gives 1080, so mapHeight ends at 1080. A's rects were scaled against 1620, so a slot near the bottom of A has a top well beyond 1080. In an A row the container is only 1080 high, so those icons get clipped. The background ImageView keeps its default scale type and fits the 512x768 picture into a 1080 square. That shrinks and centres it, so even the icons that do show sit over the wrong part of the picture. B rows look fine only because B happened to be last. If the order were reversed, the A rows would come out right and the B rows would be 1620 high with empty space.

The fix is to give each background its own height next to its rects, since it is a property of the background just as the rects are. BackgroundInfo gains an int height. prepareBackgrounds computes a local `height` from bitmapW and bitmapH using the same integer formula, uses it to scale `rect.top` and `rect.bottom`, and stores it in `bi.height` only after the empty-rects check passes.

Storing it only at that point keeps the existing rule that a background counts as processed exactly when its rects are non-empty. A retry skips backgrounds that have rects, and those already carry their height from the earlier run. A failed background is redone in full, height included. Under the old code a retry skipped those backgrounds, but mapHeight still held whatever the last attempt left behind. That is another way rows got a stale height.

Threading stays simple. bi.height is written on the worker thread and read on the UI thread only after onBackgroundsReady runs through handler.post. Posting through the handler's message queue orders the write before the read.

On the row side, the height has to follow the bound group, not the moment the view was built. TaskMapItemView keeps a layerHeight and gains a small applyHeight method. It updates the height in the existing RelativeLayout LayoutParams of both the container and backgroundView and calls setLayoutParams, which requests a layout. bindGroup calls it first thing with `taskGroup.background.height`. When the height is unchanged it returns early, so rebinding a row to a background of the same shape triggers no relayout. Since getView always calls bindGroup right after construction, the constructor can simply start both layers square at screenW.

applyHeight falls back to screenW if it gets a height of zero or less. In practice groups are built only when every background made it through the loop, so every bound background has a positive height. The fallback just keeps behaviour sane rather than producing a zero-height row.

I considered the alternative the adapter itself suggests: one view type per background through getViewTypeCount and getItemViewType, so recycled views only ever match same-shaped groups. I rejected it. getViewTypeCount is read when the adapter is attached, which happens in initViews before any background is known, and a second setMapInfo call can append more backgrounds. Resizing on bind works for any number of backgrounds, and keeps the adapter unchanged.

Resizing makes a second flaw in bindGroup more visible. The background load on the executor reads `group.background.background` from the shared field on the worker thread, and its post sets the bitmap unconditionally. If a row is rebound before the load finishes, it either loads the newer group's picture twice or briefly shows the older group's picture before the newer one. Now that the row has also changed height, that would mean the wrong picture stretched into the wrong box.

So the background load captures the bound group once, loads from it, and only applies the bitmap if `group == boundGroup` when the post runs. That is the same guard loadIcon already uses for icons. bindGroup also clears backgroundView before queuing the load, so a recycled row shows nothing rather than the previous section's picture until its own arrives. The icon ImageViews are already recreated on each bind, so they need no change.

Some comments become false and need updating: the file header's note about mapHeight being written by the loader and read when rows are built, the constructor's note that a recycled view keeps its height, and the calculation comment, which now describes the per-background height. The rect values are unchanged, because they were already scaled with the height just computed for the same background. With A at 512x768 a slot spanning rows 100 to 199 still becomes top 100*1620/768 = 210 and bottom 200*1620/768 = 421.

After the change, the earlier example gives A rows with both layers 1620 high, so the picture fills the width and every icon lands on its slot, while B rows are 1080. A row scrolled from an A group to a B group shrinks to 1080 on bind and drops any late-arriving A bitmap. Public names such as setMapInfo, MapInfo and TaskInfo keep their shape, so callers see no difference except the corrected layout.

A test should pin down these cases. Two backgrounds of different ratios should each produce rows of their own computed height. A recycled view rebound across them should resize both layers. A retry after a failed second background should keep the first background's height and compute the second's. A background bitmap that finishes after a rebind should not be applied.

@@ -5,8 +5,8 @@
  * scales them to the screen width. The result is posted through handler to onBackgroundsReady,
  * which deals the tasks into TaskGroups by cycling through the backgrounds, then refreshes
  * MapAdapter. Each row is a TaskMapItemView that lays out one ImageView per slot and loads its
- * background and icons on the single-thread executor. mapHeight is written by the loader thread
- * and read when row views are built.
+ * background and icons on the single-thread executor. Each background keeps its own height,
+ * computed by the loader thread from its aspect ratio, and a row takes that height on every bind.
  */
 package com.gardenix.notepad;
 
@@ -54,11 +54,7 @@
 	private ExecutorService executor = null;
 
 	private int screenW = Utils.getScreenW();
-	/**
-	 * Starts square and is replaced from each decoded background's aspect ratio, so row views take
-	 * the height of the last background processed before they were created.
-	 */
-	private int mapHeight = screenW;
+
 	public TaskMapPage(Context context) {
 		super(context);
 
@@ -106,12 +102,12 @@
 						loadSuccess = false;
 						break;
 					}
-					// Integer arithmetic: with screenW 1080 and a 512x768 bitmap, mapHeight
-					// becomes 1080 * 768 / 512 = 1620.
-					mapHeight = screenW * bitmap.getHeight() / bitmap.getWidth();
-
 					int bitmapW = bitmap.getWidth();
 					int bitmapH = bitmap.getHeight();
+					// Integer arithmetic: with screenW 1080 and a 512x768 bitmap, the height
+					// becomes 1080 * 768 / 512 = 1620. Each background keeps its own height, so
+					// sections of different shapes are not all drawn at the last one's height.
+					final int height = screenW * bitmapH / bitmapW;
 					int[] rects = JniUtils.getTransRects(bitmap);
 					// A null rect array counts as a failed load and stops the loop, leaving later
 					// backgrounds unprocessed until a retry.
@@ -125,12 +121,12 @@
 					for(int i = 0; i < rects.length;) {
 						Rect rect = new Rect();
 						rect.left = (int)(rects[i++] * screenW / bitmapW);
-						rect.top = (int)(rects[i++] * mapHeight / bitmapH);
+						rect.top = (int)(rects[i++] * height / bitmapH);
 						// The +1 makes the right and bottom edges exclusive. With bitmapW 512 and
 						// screenW 1080, a slot spanning pixels 100..199 becomes left 100*1080/512
 						// = 210 and right 200*1080/512 = 421.
 						rect.right = (int)((rects[i++] + 1) * screenW / bitmapW);
-						rect.bottom = (int)((rects[i++] + 1) * mapHeight / bitmapH);
+						rect.bottom = (int)((rects[i++] + 1) * height / bitmapH);
 						bi.rects.add(rect);
 					}
 					// A background with no slots is a failure; otherwise onBackgroundsReady would
@@ -139,6 +135,10 @@
 						loadSuccess = false;
 						break;
 					}
+					// Stored only once the background counts as processed, so a retry that skips
+					// it still finds the height its rects were scaled with. The handler post below
+					// makes this write visible to the UI thread.
+					bi.height = height;
 				}
 
 				final boolean success = loadSuccess;
@@ -291,20 +291,25 @@
 		private FrameLayout container;
 		private ArrayList<ImageView> iconViews = new ArrayList<>();
 		private TaskGroup group;
+		/**
+		 * Height both layers currently have; bindGroup changes it to the bound background's height.
+		 */
+		private int layerHeight;
 
 		public TaskMapItemView(Context context) {
 			super(context);
 
+			layerHeight = screenW;
 			{
 
-				// Both layers are sized once from the current mapHeight, so a recycled view keeps
-				// the height it was built with.
-				LayoutParams lp = new LayoutParams(screenW, mapHeight);
+				// Both layers start square; bindGroup resizes them to the bound background's
+				// height, so a recycled view follows the group it shows.
+				LayoutParams lp = new LayoutParams(screenW, layerHeight);
 				container = new FrameLayout(context);
 				addView(container, lp);
 			}
 			{
-				LayoutParams lp = new LayoutParams(screenW, mapHeight);
+				LayoutParams lp = new LayoutParams(screenW, layerHeight);
 				backgroundView = new ImageView(context);
 				addView(backgroundView, lp);
 			}
@@ -357,11 +362,38 @@
 		}
 
 		/**
-		 * Lays out one ImageView per slot rect at the rect's position and size, including slots
-		 * that have no task in this group.
+		 * Resizes both layers to the given height; the width always stays screenW. A height that
+		 * is not positive falls back to square. Nothing is done when the layers already have the
+		 * height, so rebinding to a background of the same shape requests no new layout.
+		 */
+		private void applyHeight(int height) {
+			if(height <= 0) {
+				height = screenW;
+			}
+			if(height == layerHeight) {
+				return;
+			}
+			layerHeight = height;
+
+			LayoutParams containerLp = (LayoutParams) container.getLayoutParams();
+			containerLp.height = height;
+			container.setLayoutParams(containerLp);
+
+			LayoutParams backgroundLp = (LayoutParams) backgroundView.getLayoutParams();
+			backgroundLp.height = height;
+			backgroundView.setLayoutParams(backgroundLp);
+		}
+
+		/**
+		 * Sizes the row to the group's background height, then lays out one ImageView per slot
+		 * rect at the rect's position and size, including slots that have no task in this group.
 		 */
 		public void bindGroup(TaskGroup taskGroup) {
 			this.group = taskGroup;
+			applyHeight(taskGroup.background.height);
+			// A recycled row shows nothing until its own background arrives, rather than the
+			// previous group's picture at the new height.
+			backgroundView.setImageBitmap(null);
 			container.removeAllViews();
 			iconViews.clear();
 			for(int i = 0; i < taskGroup.background.rects.size(); i++) {
@@ -375,16 +407,21 @@
 				iconViews.add(imageView);
 			}
 
-			// The background is loaded off the UI thread and set through post on this view.
+			// The background is loaded off the UI thread and set through post on this view. Like
+			// the icons, it is dropped if the view was rebound before it arrived, so a row never
+			// shows another group's background at its own height.
+			final TaskGroup boundGroup = taskGroup;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = loadBitmap(group.background.background);
+					final Bitmap bitmap = loadBitmap(boundGroup.background.background);
 					if(bitmap != null) {
 						post(new Runnable() {
 							@Override
 							public void run() {
-								backgroundView.setImageBitmap(bitmap);
+								if(group == boundGroup) {
+									backgroundView.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
@@ -406,11 +443,13 @@
 	}
 	/**
 	 * rects hold slot positions in view pixels; a non-empty list marks the background as
-	 * processed.
+	 * processed. height is the row height at screen width for this background's aspect ratio, set
+	 * together with rects and 0 until then.
 	 */
 	private class BackgroundInfo {
 		public Object background;
 		public ArrayList<Rect> rects = new ArrayList<>();
+		public int height;
 	}
 	/**
 	 * tasks never outnumber background.rects, and tasks[i] belongs in slot i.
